The ApiUrls test proves less than its comments claim. It loads one fresh copy with one domain and checks one URL. That check would pass just as well if getMyGiftUrl read the domain on every call, so the load-time reading the file relies on is never pinned down. Nothing shows that the compiled class keeps its URLs after the domain changes. The test also leaves the current user's domain changed for later tests, although the file says each test stands alone. Cover how ApiUrls takes the domain, and leave the user as it was found.

Today the ApiUrls test sets App.getCurrentUser().RTDomain to "dating.example". It builds a throwaway ClassLoader that defines ApiUrls again from its class bytes and loads it with Class.forName(..., true, fresh), which runs the copy's static initializer. It then checks by reflection that getMyGiftUrl returns "https://www.dating.example/getmygift.do". The comments say ApiUrls reads the user when its class loads, and that is the whole reason for the second loader.

The assertion does not back that claim up. Suppose getMyGiftUrl built its URL from the current user on every call. The copy would still return "https://www.dating.example/getmygift.do", because the domain is still "dating.example" when the method is invoked. The test passes under either design, so the load-time read is assumed and never checked. The opposite case is not covered either. The compiled ApiUrls that the app actually uses has nothing showing that it keeps the URLs it built at load time once the domain changes.

There is also a side effect that contradicts the file header. After the test, RTDomain stays "dating.example" for whatever runs next in the same process. "Each test stands alone" is only true as long as no other test reads the domain, and the new cases I want to add will change the domain several times. Every ApiUrls test needs to save the domain it finds and put it back in a finally block.

The obvious route would be to copy the anonymous ClassLoader into each new test. That would repeat about fifteen lines of loader code three times. I would rather move the loader into a private static helper next to the existing format helper. Each call builds a new loader, defines ApiUrls once in it and returns the initialized Class<?>. A second small helper invokes getMyGiftUrl by reflection. Both helpers keep the existing comments about why this happens, so the explanation lives in one place instead of being lost from the test body.

The loader logic itself stays as it is. Names other than ApiUrls still go to super.loadClass, the bytes still come from app.getResourceAsStream, and an IOException still becomes a ClassNotFoundException. The helper is static, and `app` is effectively final, so the anonymous class can still capture it. Because every call creates a separate loader, two calls give two distinct Class objects. Each has its own static state, so each runs its static initializer once against whatever domain is set at that moment.

With the helper in place, the existing test keeps its name and its assertion on "https://www.dating.example/getmygift.do". It gains an assertNotSame between ApiUrls.class and the loaded copy, which makes the comment's claim checkable: the copy really is a separate class and not the compiled one handed back by the parent. The body moves into a try block that restores the saved RTDomain in finally. I read the saved value as a String, since the field takes a string literal today.

The first new test separates load time from call time. It sets the domain to "first.example" and loads a copy, then sets "second.example" and loads another. It asserts the two classes are not the same and that they give "https://www.first.example/getmygift.do" and "https://www.second.example/getmygift.do". It then sets the domain to "third.example" and asks both copies again. Under a load-time read, the first still says "https://www.first.example/getmygift.do" and the second still says "https://www.second.example/getmygift.do". Under a per-call read, both would say "https://www.third.example/getmygift.do", and the test would fail. The present test cannot tell these two designs apart.

The second new test covers the compiled ApiUrls directly and needs more care, because I cannot know whether some earlier test or the Harness has already initialized it. I set a known domain, "loaded.example", before the first call, so that if this call triggers initialization the static initializer sees a usable domain rather than whatever the harness left. That mirrors how the existing test sets the domain before loading. I keep whatever ApiUrls.getMyGiftUrl() returns without checking its text, since an earlier initialization could have used a different domain. Then I switch the domain to "changed.example" and assert that the compiled class returns exactly the same string as before.

To show that the switch took effect in a way a loading class would see, the same test loads a fresh copy. It checks that the copy returns "https://www.changed.example/getmygift.do" and that this differs from the compiled value. The difference holds because "changed.example" is set only after the compiled class has answered once, so the compiled class cannot have loaded with it. The test calls ApiUrls.getMyGiftUrl() directly, statically typed as the compiled class, and compares the result to a String. The existing reflective call already compares its result to a String literal, so the method probably returns String.

Each ApiUrls test restores RTDomain in finally, even when an assertion or a reflective call throws. The try also covers the reflective invoke, which can throw InvocationTargetException if getMyGiftUrl itself throws. Tests that declare throws Exception let such failures show up as errors instead of hiding them. The loader helper only declares ClassNotFoundException, because that is all Class.forName and the override can throw once the IOException is wrapped.

Two imports are needed, assertNotEquals and assertNotSame from org.junit.Assert. Both belong to the JUnit that the file already uses for assertEquals and assertThrows, and they sit in alphabetical order among the existing static imports. Nothing else has to be imported. InputStream and IOException are already imported for the present loader, and ClassLoader is in java.lang.

The header comment currently says the ApiUrls test loads "a second copy" so that "its load-time read sees the domain that the test sets". Once there are three ApiUrls tests and one of them loads two copies, that sentence is no longer accurate. It should say that the ApiUrls tests load fresh copies whenever they need a new load-time read, and that they put the user's domain back afterwards. That last part is what keeps "each test stands alone" true.

No other test in the file changes. The GenderTipsDialog, ChainedLookup, TypeToken, DateFormatter, GiftCatalog and MusicPlayer cases keep every assertion they have. No existing check is loosened: the original URL assertion for "dating.example" is still there, word for word in its expected string. The compiled-class test goes after the GiftCatalog test so the file keeps its one-test-per-block layout. The load-time test sits right after the test it extends.

One edge case is the loader defining ApiUrls twice within the same loader, which would throw a LinkageError. That does not happen here. Each helper call creates its own loader and asks it for ApiUrls once through Class.forName, and the JVM resolves the class's references to itself through the loaded-class record of its defining loader. This is the same behaviour the present test already relies on.

@@ -2,11 +2,14 @@
  * Robolectric unit tests of shared helpers: the countdown on GenderTipsDialog, the tiered
  * ChainedLookup, type capture in TypeToken, the time buckets of DateFormatter, ApiUrls built from
  * the user's domain, misses in GiftCatalog and the stop listener of MusicPlayer. Each test stands
- * alone. The ApiUrls test loads a second copy of that class, so its load-time read sees the domain
- * that the test sets.
+ * alone. The ApiUrls tests load fresh copies of that class whenever they need a new load-time read,
+ * so each copy sees the domain that the test has set, and they put the user's domain back
+ * afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +119,41 @@
      */
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * ApiUrls reads the user when its class loads, so this defines it once more from its class
+     * bytes in a loader of its own and runs the copy's static initializer now. Each call gives a
+     * separate copy with its own static state.
+     */
+    private static Class<?> loadFreshApiUrls() throws ClassNotFoundException {
+        ClassLoader app = ApiUrls.class.getClassLoader();
+        ClassLoader fresh = new ClassLoader(app) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                // Only ApiUrls is defined again from its class bytes; every other class comes from
+                // the parent loader, so the copy shares App and sees the domain.
+                if (!name.equals(ApiUrls.class.getName())) {
+                    return super.loadClass(name, resolve);
+                }
+                try (InputStream in = app.getResourceAsStream(name.replace('.', '/') + ".class")) {
+                    byte[] code = in.readAllBytes();
+                    return defineClass(name, code, 0, code.length);
+                } catch (IOException e) {
+                    throw new ClassNotFoundException(name, e);
+                }
+            }
+        };
+        // Passing true runs the copy's static initializer now.
+        return Class.forName(ApiUrls.class.getName(), true, fresh);
+    }
+
+    /**
+     * Calls getMyGiftUrl by reflection, because a copy is a different type from the compiled
+     * ApiUrls.
+     */
+    private static Object myGiftUrl(Class<?> urls) throws Exception {
+        return urls.getMethod("getMyGiftUrl").invoke(null);
     }
 
     @Test
@@ -158,30 +196,39 @@
 
     @Test
     public void apiUrlsStartFromTheSignedInUsersDomain() throws Exception {
-        // Sets the domain on the current user before the fresh copy of ApiUrls loads.
-        App.getCurrentUser().RTDomain = "dating.example";
-        ClassLoader app = ApiUrls.class.getClassLoader();
-        // ApiUrls reads the user when its class loads: load it once more, alone.
-        ClassLoader fresh = new ClassLoader(app) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Only ApiUrls is defined again from its class bytes; every other class comes from
-                // the parent loader, so the copy shares App and sees the domain.
-                if (!name.equals(ApiUrls.class.getName())) {
-                    return super.loadClass(name, resolve);
-                }
-                try (InputStream in = app.getResourceAsStream(name.replace('.', '/') + ".class")) {
-                    byte[] code = in.readAllBytes();
-                    return defineClass(name, code, 0, code.length);
-                } catch (IOException e) {
-                    throw new ClassNotFoundException(name, e);
-                }
-            }
-        };
-        // Passing true runs the copy's static initializer now. The method is called by reflection
-        // because the copy is a different type from the compiled ApiUrls.
-        Class<?> urls = Class.forName(ApiUrls.class.getName(), true, fresh);
-        assertEquals("https://www.dating.example/getmygift.do", urls.getMethod("getMyGiftUrl").invoke(null));
+        String before = App.getCurrentUser().RTDomain;
+        try {
+            // Sets the domain on the current user before the fresh copy of ApiUrls loads.
+            App.getCurrentUser().RTDomain = "dating.example";
+            Class<?> urls = loadFreshApiUrls();
+            // The copy is a class of its own, not the compiled ApiUrls handed back by the parent.
+            assertNotSame(ApiUrls.class, urls);
+            assertEquals("https://www.dating.example/getmygift.do", myGiftUrl(urls));
+        } finally {
+            App.getCurrentUser().RTDomain = before;
+        }
+    }
+
+    @Test
+    public void apiUrlsKeepTheDomainTheyReadWhenTheyLoaded() throws Exception {
+        String before = App.getCurrentUser().RTDomain;
+        try {
+            App.getCurrentUser().RTDomain = "first.example";
+            Class<?> first = loadFreshApiUrls();
+            App.getCurrentUser().RTDomain = "second.example";
+            Class<?> second = loadFreshApiUrls();
+            // Each load defines a separate copy, and each copy takes the domain set when it loaded.
+            assertNotSame(first, second);
+            assertEquals("https://www.first.example/getmygift.do", myGiftUrl(first));
+            assertEquals("https://www.second.example/getmygift.do", myGiftUrl(second));
+            // A later change of domain leaves the URLs of copies that have already loaded as they
+            // were; a read on every call would give the new domain here.
+            App.getCurrentUser().RTDomain = "third.example";
+            assertEquals("https://www.first.example/getmygift.do", myGiftUrl(first));
+            assertEquals("https://www.second.example/getmygift.do", myGiftUrl(second));
+        } finally {
+            App.getCurrentUser().RTDomain = before;
+        }
     }
 
     @Test
@@ -189,6 +236,26 @@
         // 99 is outside the catalog, so the name is empty and the price is zero.
         assertEquals("", GiftCatalog.getGiftName(99));
         assertEquals(0, GiftCatalog.getGiftPrice(99));
+    }
+
+    @Test
+    public void compiledApiUrlsIgnoreLaterDomainChanges() throws Exception {
+        String before = App.getCurrentUser().RTDomain;
+        try {
+            // A usable domain is set first in case this call is what loads the compiled ApiUrls;
+            // an earlier load may have used another domain, so the text itself is not checked.
+            App.getCurrentUser().RTDomain = "loaded.example";
+            String loaded = ApiUrls.getMyGiftUrl();
+            App.getCurrentUser().RTDomain = "changed.example";
+            // The compiled class keeps the URL it built when it loaded.
+            assertEquals(loaded, ApiUrls.getMyGiftUrl());
+            // A copy loaded now does see the change, so the change itself took effect.
+            Object fresh = myGiftUrl(loadFreshApiUrls());
+            assertEquals("https://www.changed.example/getmygift.do", fresh);
+            assertNotEquals(loaded, fresh);
+        } finally {
+            App.getCurrentUser().RTDomain = before;
+        }
     }
 
     @Test
